The click listener takes an action index and an untyped target, and trusts the caller to pair them correctly. Two things go wrong. Any index other than 0 to 2 silently runs the profile sign-out or back action, so a mistyped or out-of-range index signs the user out instead of failing. A target of the wrong type for its index is only discovered when the user taps, as a ClassCastException far from the code that built the listener. Bad pairings should be rejected where the listener is created, and only index 3 should ever reach sign-out.

Today the constructor copies `index` into `type` and `target` into `target` without checking either. All the checking is left to `onClick`. Its switch casts the target inside each branch, and its last branch is written as `default:` falling into `case 3:`. That means every index outside 0 to 2, whether 3, 4, -1 or 42, casts the target to `ProfileFragment` and calls `onSignOutOrBackToDashboardClicked()`. The header comment states this behaviour openly, but it is a bug rather than a feature. Sign-out is the most disruptive of the four actions, and it is exactly the one an unrecognised index lands on.

The second weakness is when mistakes show up. Pairing index 0 with a `ProfileFragment` builds a listener without complaint. The failure only comes when someone taps the view, as a `ClassCastException` thrown from `onClick`. The stack trace then points into this dispatcher instead of the call site that passed the wrong pair. The same happens with a null target: the cast succeeds and the first member access throws.

Because `type` and `target` are both `public final`, they can never change after construction. The constructor is therefore the one place where the pairing can be checked once and trusted for the life of the listener. I am adding a private static helper that, for a given index, reports whether the target is an instance of the class that branch casts to. Index 0 needs `UnlockAnalysisFragment`, 1 needs `InAppNotificationView`, 2 needs `ScreenVariantBinding` and 3 needs `ProfileFragment`. Any other index returns false. The constructor calls the helper before assigning the fields. On a mismatch it throws `IllegalArgumentException`, naming the target's class, or "null", and the index.

I considered keeping the validation inside `onClick`, for example by replacing the fall-through with a no-op for unknown indexes. That would stop the accidental sign-out, but a bad pairing would still fail only at click time, or worse, fail silently. Checking with `instanceof` in the constructor fixes both problems together. `instanceof` also accepts subclasses, which the existing casts accept too. A null target yields false, so it is rejected with a clear message instead of an NPE later.

In the switch, `case 3` now stands on its own and `default` no longer shares its body. I keep a `default` that throws `IllegalStateException` with the index. It cannot be reached through the constructor, but it makes the switch total and documents that no other index has an action. Without it, an unknown index would quietly do nothing, and I would rather make that state loud. The file header and the comment above the old fall-through both describe the behaviour I am removing, so I am rewriting the header to say that only 0 to 3 are accepted and that mismatches fail at construction. The fall-through comment goes away with the fall-through.

Two examples show the change. With `new ViewActionClickListener(profileFragment, 7)`, a tap currently casts to `ProfileFragment` and signs the user out. Under the new code, the constructor throws `IllegalArgumentException` with "Target ...ProfileFragment does not match click action index 7". With `new ViewActionClickListener(profileFragment, 0)`, a tap currently throws `ClassCastException` from the case 0 cast. Now the same constructor exception fires immediately. A correct pair such as an `InAppNotificationView` with index 1 behaves exactly as before, including the id match against the queue's current notification and the unconditional `clearCurrent()`.

The observable difference for callers is that the constructor can now throw. Any call site that relied on an out-of-range index reaching sign-out has to pass 3 instead. No such reliance is known in the program, but it is worth checking wherever these listeners are built. Tests should cover these cases. Each of the four valid pairs should construct without error. An index outside 0 to 3 should throw even with a `ProfileFragment` target. A valid index with a wrong-typed target should throw, and so should a null target. A tap on a listener built with index 3 should still call `onSignOutOrBackToDashboardClicked()` once.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click, by the index given at construction, to one of four actions on an untyped
- * target. Index 0 watches an ad from the unlock screen, 1 accepts an in-app notification and 2
- * clears a search field. Index 3, or any other value, runs the profile sign-out or back action.
- * The target is cast only inside the chosen branch, so an index paired with the wrong object fails
- * at click time.
+ * Dispatches a click, by the index given at construction, to one of four actions on a target.
+ * Index 0 watches an ad from the unlock screen, 1 accepts an in-app notification, 2 clears a
+ * search field and 3 runs the profile sign-out or back action. The constructor rejects any other
+ * index, and any target that is not of the type the chosen action works on, so a mismatched
+ * pairing fails where the listener is built rather than at click time.
  */
 package app.fragmentactions;
 
@@ -29,8 +29,32 @@
     public final Object target;
 
     public ViewActionClickListener(Object target, int index) {
+        if (!isTargetFor(index, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match click action index " + index);
+        }
         this.type = index;
         this.target = target;
+    }
+
+    /*
+     * Reports whether the target is the object the action at the given index casts to. Only
+     * indexes 0 to 3 name an action; any other index has no matching target.
+     */
+    private static boolean isTargetFor(int index, Object target) {
+        switch (index) {
+            case 0:
+                return target instanceof UnlockAnalysisFragment;
+            case 1:
+                return target instanceof InAppNotificationView;
+            case 2:
+                return target instanceof ScreenVariantBinding;
+            case 3:
+                return target instanceof ProfileFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,11 +98,12 @@
                 ((EditText) binding.searchInput).requestFocus();
                 break;
             }
+            case 3:
+                ((ProfileFragment) target).getProfileViewModel().onSignOutOrBackToDashboardClicked();
+                break;
             default:
-            // Index 3 and any index outside 0 to 2 both end up here.
-            case 3:
-            ((ProfileFragment) target).getProfileViewModel().onSignOutOrBackToDashboardClicked();
-                break;
+                // The constructor accepts only indexes 0 to 3, so no other value reaches here.
+                throw new IllegalStateException("Unknown click action index " + type);
         }
     }
 }
